Lyric lines come out of timed lyric markup, and that markup escapes special characters. A line written as `Rock &amp; Roll` or `Don&#39;t stop` currently reaches the remote screen with the escape sequences intact, so users see raw markup instead of the words.

The text of each parsed line should have the standard XML entities and numeric character references turned back into the characters they stand for. Anything that is not a recognised entity should be left exactly as it is. Begin and end times must parse as they do today.

Today `invoke` takes one `<p ...>...</p>` match and runs three fresh patterns over `element.b()`. The first two pull out the begin and end attribute values for `MediaPlayerKt.timeToFloat`. The third, `(?<=>)([^<]*)(?=</)`, captures the run of characters between a `>` and the following `</`. That capture goes straight into `new TimedText(...)`, or an empty string if nothing matched. Nothing in between interprets the captured characters. Timed lyric markup is XML, so an ampersand in a lyric is written `&amp;` and an apostrophe is often written `&apos;` or `&#39;`. These sequences currently survive into the `TimedText`, and the player shows them literally.

The fix belongs at that one point: the value handed to the `TimedText` constructor. The attribute values are timestamps and never hold entities, so the begin and end handling stays as it is. The caller splits the document with `<p [^>]*>(.*?)</p>` before this class sees it, and this class only extracts the inner text. Decoding therefore has to happen after extraction, which is the right order anyway. The text pattern stops at `<` and an escaped `&lt;` in the source is not a `<`, so matching behaves exactly as before. Only the captured string changes afterwards.

I could chain `String.replace` calls, one per entity, but that approach has two faults. Its result depends on the order of the calls, and `&amp;lt;` would become `<` instead of the correct `&lt;`. It also cannot handle numeric references. Instead I use a single precompiled pattern for the five predefined XML entities plus decimal and hexadecimal references, and do one `appendReplacement` pass. Each match is replaced exactly once and replaced text is never rescanned. I wrap every replacement in `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference or an escape. The pattern is a static final field. A compiled `Pattern` is immutable, so the header's claim that the shared `INSTANCE` holds no state stays true, and I extend that comment to mention the decoding.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits, so `Integer.parseInt` can never overflow and never throws on the digits it receives. Even inside those limits the value can fall outside Unicode, for example `&#9999999;`. I check such values with `Character.isValidCodePoint` and leave the original sequence untouched rather than failing the whole line. `Character.toChars` handles supplementary characters, so `&#x1F3B5;` becomes a proper surrogate pair. Named entities outside the XML set, such as `&nbsp;`, do not match the pattern and pass through unchanged. That matches how an XML parser would treat the content here, and it avoids guessing. When the text has no `&` at all, I return early and skip the matcher, since nearly every lyric line takes that path.

Some examples. For `<p begin="00:01.0" end="00:02.0">Rock &amp; Roll</p>`, the text is currently `Rock &amp; Roll` and will be `Rock & Roll`. For `Don&#39;t stop` it becomes `Don't stop`. For `a &amp;lt; b` it becomes `a &lt; b`, not `a < b`. `&#x1F3B5;` becomes the single musical-note character. `50&% &nbsp;` is returned unchanged. When the text pattern finds nothing, the line still gets `""`, because decoding is applied only to a real match.

The signature of `invoke` and the mapping the caller performs through `INSTANCE` do not change. Begin and end seconds are computed exactly as before. The only change a caller can observe is the decoded text.

A test should pin down several cases: each of the five named entities; decimal and upper- and lower-case hex references; a supplementary code point; the no-double-decoding case `&amp;lt;`; an out-of-range reference left as written; an unknown entity and a bare ampersand passing through; and a replacement containing `$` or `\` to prove quoting works. One more case should check that the empty-text line still yields `""`.

@@ -2,6 +2,7 @@
  * Turns one regex match over a timed lyric markup fragment into a TimedText. The match's text from
  * b() is scanned three times with fresh patterns: once for the begin value, once for the end
  * value, and once for the element text. Both times are converted with MediaPlayerKt.timeToFloat.
+ * The element text has its XML entities and numeric character references decoded.
  * The shared INSTANCE holds no state.
  */
 package com.allavik.ciderremote.presentation.remote;
@@ -15,6 +16,11 @@
 
 public final class LyricLineParser extends Lambda implements Function1 {
     public static final LyricLineParser INSTANCE = new LyricLineParser();
+
+    // The five predefined XML entities plus decimal and hexadecimal character references. Digit
+    // counts are bounded so the numeric value always fits in an int.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6});");
 
     @Override
     public Object invoke(Object match) {
@@ -53,7 +59,38 @@
         Intrinsics.checkNotNullExpressionValue(textMatcher, "matcher(...)");
         G6.f_2 textMatch = E6.i_2.H(textMatcher, 0, textInput);
         // If the text pattern finds nothing, the line gets an empty string rather than failing.
-        return new TimedText(beginSeconds, endSeconds, textMatch != null ? textMatch.b() : "");
+        return new TimedText(beginSeconds, endSeconds, textMatch != null ? decodeEntities(textMatch.b()) : "");
+    }
+
+    // Decodes in a single pass so "&amp;lt;" becomes "&lt;" and not "<". Unknown entities and
+    // references outside the Unicode range are left exactly as written.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            switch (name) {
+                case "amp": replacement = "&"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                default:
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    replacement = Character.isValidCodePoint(codePoint)
+                            ? new String(Character.toChars(codePoint))
+                            : matcher.group();
+                    break;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public LyricLineParser() {
